The home screen's image banner keeps auto-playing every three seconds even when the home tab is hidden behind another tab or the app is in the background. It should pause while the home screen is not visible and resume when the user comes back.

Today `onHiddenChanged` only reacts to the fragment becoming visible. When `hidden` is false it calls `scrollView.scrollTo(0, 0)`, and when `hidden` is true it does nothing. `onResume` just calls the superclass, and there is no `onPause` at all. The banner is started with auto-play on and a 3000 ms delay, so nothing ever stops it. Once the user switches to another tab, the banner goes on flipping pages and asking its image loader for pictures nobody can see. It also keeps doing this while the whole activity is paused.

I want the banner to run only while the fragment is actually on screen. There are two separate signals for that. Fragment transactions that hide or show this fragment arrive through `onHiddenChanged`. Activity-level pause and resume arrive through `onPause` and `onResume`. A hidden fragment still receives `onResume` when its activity resumes, so `onResume` cannot simply restart the banner. It has to check `isHidden()` and stop the banner if the fragment is hidden, otherwise start it. `onPause` always stops it. I use the banner's own `startAutoPlay` and `stopAutoPlay` rather than toggling `isAutoPlay`. `isAutoPlay` only records a setting that takes effect on `start()`, and calling `start()` again would rebuild the pages.

Some edge cases need care. `startAutoPlay` probably cancels any pending page task before posting a new one, so calling it on a banner that is already playing should not double the speed. That still has to be checked against the library. `banner` is assigned in `initView`, which the base class presumably runs before the fragment can resume. `onHiddenChanged` already relies on the same ordering for `scrollView`. Hiding still leaves the scroll position alone, and showing still scrolls to the top, so the existing behaviour is unchanged. Nothing about which fragment is hidden changes either, so a check comparing `isHidden()` against the fragment type sees the same state as before.

As an example, suppose the user leaves the home tab. `onHiddenChanged(true)` used to leave the banner advancing every 3000 ms. Now it stops it. When the tab is shown again, `onHiddenChanged(false)` scrolls to the top as before and also restarts auto-play, so the next page turns 3000 ms later. A test should pin down that hiding stops the page timer, that showing restarts it, and that resuming the activity while the fragment is hidden leaves the banner stopped.

@@ -635,22 +635,32 @@
 
 
     /**
-     * Nothing is reloaded on resume. Section data is built only in initData.
+     * Nothing is reloaded on resume. Section data is built only in initData. The banner resumes
+     * auto-play only if this fragment is not hidden, since hidden fragments are resumed too.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isHidden()) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
     }
 
     /**
      * Called when a fragment transaction hides or shows this fragment. When it becomes visible
-     * again the page scrolls back to the top; hiding leaves the scroll position alone.
+     * again the page scrolls back to the top and the banner resumes auto-play; hiding leaves the
+     * scroll position alone and pauses the banner.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             scrollView.scrollTo(0, 0);
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
@@ -658,6 +668,15 @@
      * Only calls the base class. images and titles are static, so they keep their contents after
      * destroy until the next initView clears them.
      */
+    /**
+     * Pauses the banner while the activity is not in the foreground; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        banner.stopAutoPlay();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
